A canonical field can be split across several payloads, but the shared buffering only half supports this. Once a field has been interpreted, its characters stay in the buffer, so the first piece of the next split field lands behind stale text. The size check looks at each piece alone, so pieces that together outgrow the field go unnoticed. Each form must also work out for itself how much is missing. We want every split field to start clean, oversized accumulation to be caught when assertions are on, and forms to have a common way to finish a field. Unsplit fields and non-buffering instances must behave as now.

The buffering state here is a flag, m_isDataBuffered, and a character buffer, m_unsyncStringBuffer, and the two do not share a life cycle. The base interpret sets the flag to false and does nothing to the buffer. The buffer method creates the buffer only when it is null and otherwise appends, without looking at the flag. After the first split field, then, the flag says nothing is held while the buffer still holds the old characters.

Take a bufferable form with a size of 16. A payload ends after 10 characters, so buffer receives a length of 10; the buffer holds 10 and the flag is true. The field is interpreted and the flag goes false. Later another field is cut after 6 characters. Under the present lines the buffer is not null, so the 6 are appended behind the old 10, and it holds 16 characters of which the first 10 belong to the wrong value. That looks like a complete field, which makes it an unpleasant kind of wrong.

Whether this bites today depends on the subclasses. DoubleForm and FloatForm both extend this class and override interpret and attach, and they probably empty the buffer themselves. Even so, the base class is what appends, and it should not rely on every subclass remembering to clean up a buffer it did not fill. A form that forgets would fail only on the second split value, which is easy to miss.

The second gap is the size check. The assertion in buffer compares the length of the current piece with the canonical size. With a size of 16, two pieces of 9 each pass, since 9 is below 16, and the buffer ends up with 18 characters. What matters is the total, and nothing in the class records it. I need a count of the characters held for the field in progress, which I keep privately as m_bufferedSize.

For the restart I let the flag decide. When buffer is called and m_isDataBuffered is false, this is the first piece of a field, so I create a new UnsyncStringBuffer of the canonical size and set the count to zero. When the flag is true, the piece continues the field and is appended as now. In the first example the second field then starts with an empty buffer, holds 6 characters and has 10 missing. I also keep the null test, so a form that drops the buffer but leaves the flag set still gets a working one.

The obvious alternative is to discard the buffer inside interpret, next to where the flag is cleared. I decide against it because an override may call the base method and still want the buffered characters afterwards, either in the rest of interpret or in attach. Leaving them readable until the next first piece arrives avoids disturbing that. It also covers a form that clears the flag directly and never calls the base method. The price is one small allocation per split field, which I accept because only fields cut by a payload boundary pay it.

With the count in place, getMissingSize can answer how many characters the current field still needs: the canonical size minus the count while data is buffered, and the full canonical size otherwise. The new assertion in buffer requires each piece to be shorter than that. For a first piece this is the same condition as the existing check, so that check and its message stay. In the 9 and 9 case the second piece is compared with 7 and the assertion fails. With assertions off it is still appended, just as it is now.

The remaining part is finishing a field. Today a form that finds m_isDataBuffered true has to append the rest with its own arithmetic. I add completeBufferedData, which takes the payload and the offset where the field continues, appends exactly the missing characters, clears the flag and returns the buffer. For 6 held of 16 it appends 10. It asserts that something is buffered, because calling it for an unsplit field would be a programming mistake. It has to run before the base interpret, which clears the flag, and its comment says so.

I do not have the base interpret complete the field on its own. An override that already appends the tail and also calls the base method would then get the tail twice. Making the helper something a form opts into leaves DoubleForm and FloatForm working as they do until they adopt it. One thing still has to be checked in both: that they clear the flag after a split value. If one only emptied the buffer and left the flag true, the count would carry over and the new assertion could fire.

Instances that do not buffer stay outside all of this. CanonicalDataFactory keeps several of them as static constants, so they must not gather state. The count is written and the buffer created only inside the m_shouldBufferData branch, and buffer remains a no-op for them apart from the existing assertion.

A test should use a small bufferable subclass of size 16. It should buffer 10 characters, interpret, buffer 6 from another value, complete with 10 and compare the result with the second value alone. A second case should split one field into three pieces, say 5, 4 and 7, with the last supplied through completion. A third, with assertions enabled, should buffer 9 and 9 and expect an AssertionError. A final one should check that a non-buffering instance still reports its full size as missing after a call to buffer.

@@ -8,7 +8,11 @@
  * General handling of canonical data.
  */
 class GeneralCanonicalData implements CanonicalData {
-    /** Buffer for caching initial data. */
+    /**
+     * Buffer for caching initial data. Its content belongs to the field in progress while
+     * m_isDataBuffered is true. After that it stays readable until the first piece of the next
+     * split field replaces it.
+     */
     protected UnsyncStringBuffer m_unsyncStringBuffer;
 
     /** Number of characters in canonical representation of data. */
@@ -19,6 +23,12 @@
 
     /** True iff we have buffered canonical data. */
     protected boolean m_isDataBuffered;
+
+    /**
+     * Number of characters buffered for the field in progress. Meaningful only while
+     * m_isDataBuffered is true.
+     */
+    private int m_bufferedSize;
 
     /**
      * Constructor.
@@ -51,13 +61,23 @@
         return m_canonicalSize;
     }
 
+    /**
+     * Get the number of characters needed to complete the current field.
+     * @return canonical size less what is buffered, or the whole canonical size if no data is
+     * buffered
+     */
+    protected final int getMissingSize() {
+        return m_isDataBuffered ? m_canonicalSize - m_bufferedSize : m_canonicalSize;
+    }
+
     /* Common header to interpret method to clear buffered data flag. */
     /* (non-Javadoc)
      * @see com.drabenix.xquery.tlx.canonical.CanonicalData#interpret(int, char[], int)
      */
     public void interpret(final int itemType, final char[] data, final int offset) {
-        // Overrides replace this body, so the flag is cleared only where this method actually
-        // runs.
+        // Overrides replace this body, so they must call it, use completeBufferedData() or clear
+        // the flag themselves. The buffer is left alone, since an override may still read it;
+        // buffer() starts a new one for the next split field.
         m_isDataBuffered = false;
     }
 
@@ -75,7 +95,11 @@
 	}
 
     /**
-     * Buffer canonical data that spanned two or more payloads.
+     * Buffer canonical data that spanned two or more payloads. The first piece of a field replaces
+     * anything left from an earlier field; further pieces are appended to it.
+     * @param data payload that holds the piece
+     * @param offset offset of the piece in the payload
+     * @param length length of the piece, which must leave the field incomplete
      */
     public final void buffer(final char[] data, final int offset, final int length) {
         // A length at or above the field size would already be a whole field and needs no
@@ -84,15 +108,39 @@
         	"GeneralCanonicalForm::buffer(): length matches or exceeds canonical size.";
 
         if (m_shouldBufferData) {
-            // Create the buffer when needed.
-            if (m_unsyncStringBuffer == null) {
+            // Start a new buffer for the first piece of each field.
+            if (!m_isDataBuffered || m_unsyncStringBuffer == null) {
                 // Created lazily with room for one full field, so non-buffering instances never
                 // allocate.
                 m_unsyncStringBuffer = new UnsyncStringBuffer(m_canonicalSize);
+                m_bufferedSize = 0;
             }
+            // The pieces together must also stay below the field size.
+            assert length < getMissingSize() :
+                "GeneralCanonicalData::buffer(): buffered pieces match or exceed canonical size.";
+
             // Appends to what is already held, so pieces from successive payloads accumulate.
             m_unsyncStringBuffer.append(data, offset, length);
+            m_bufferedSize += length;
             m_isDataBuffered = true;
         }
     }
+
+    /**
+     * Complete a buffered field with the characters that are still missing. Overrides of
+     * interpret() can use this when m_isDataBuffered is true, before they call the inherited
+     * method, which clears that flag.
+     * @param data payload that holds the rest of the field
+     * @param offset offset in the payload at which the field continues
+     * @return buffer holding the whole field, valid until the next call to buffer()
+     */
+    protected final UnsyncStringBuffer completeBufferedData(final char[] data, final int offset) {
+        assert m_isDataBuffered :
+            "GeneralCanonicalData::completeBufferedData(): no data is buffered.";
+
+        m_unsyncStringBuffer.append(data, offset, getMissingSize());
+        // The field is whole now, so the next piece belongs to another one.
+        m_isDataBuffered = false;
+        return m_unsyncStringBuffer;
+    }
 }
